When the tree node behind the HDFS details panel does not carry HDFS file info, the HDFS rows go missing and nothing is logged. A blank access time is equally opaque, because the raw value is never recorded. Make the log explain both situations, without changing what the panel shows or flooding the log during normal use, so such cases can be diagnosed.

showAdditionalComponents casts rfsTreeNode.fileInfo to HdfsFileInfo and returns when the cast fails. That return leaves no trace, so someone looking at a panel without the HDFS rows cannot tell whether the node had no file info at all or carried another type. The method also ignores its own fileInfo argument for this purpose, so the node and the argument may disagree, and that disagreement is lost too. A similar loss happens with values: an accessTime of 0 or less is displayed as blank, so 0 and -1 look identical.

For the failed cast I want a warning, because a details class meant for HDFS should not normally meet any other file info. The message gives the runtime type of the node's file info, the expected type and the runtime type of the argument. Types are enough to separate a null from a wrong class, and they avoid relying on other members of FileInfo. I split the cast into a local value and a type check so that the value tested is the same one that is reported, and the early return stays where it is.

For the raw values I use a debug message written once the node's status is known. Putting it inside getAccessTime and its sibling helpers would be the obvious alternative, but HdfsFileMetaInfoProvider also calls getAccessTime, getBlockSize and getReplication from its valueForFileInfo overrides. Logging there could produce a message for every value requested, so the details panel is the better place. The message is guarded by isDebugEnabled, which means the string is not built when debug logging is off. It holds the path, the isFile flag and the numbers behind the rows that can be blank. I leave out owner and group, since they would put account names in the log without explaining a blank time or size.

Take a node whose file info is null. Today the cast yields null and the method returns silently. With the change it still returns before adding rows, but the warning says that the node file info is null and names the class of the argument. Now take an HDFS file with accessTime 0. The row is blank today and remains blank, while the debug message contains accessTime=0. With -1 the row is also blank, but the message contains accessTime=-1, so the two cases can be told apart.

The logger lives in the companion object, so it is initialised with the class and is ready even if the base class builds the panel from its constructor. The comment above the cast has to mention the logging, since it describes the early return. A test should pin down that a node with foreign or null file info adds no HDFS rows and produces one warning with both types, and that a valid HDFS node produces no warning. With debug enabled, it should also check that a non-positive accessTime appears unformatted in the message.

@@ -8,6 +8,7 @@
 package org.com.jetbrains.bigdatatools.hdfs.metainfo
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.NlsSafe
 import com.jetbrains.bigdatatools.common.rfs.driver.FileInfo
 import com.jetbrains.bigdatatools.common.rfs.driver.metainfo.components.SelectableLabel
@@ -25,8 +26,17 @@
   FileInfoDetailsBase(rfsTreeNode, parentDisposable) {
   override fun MigPanel.showAdditionalComponents(fileInfo: FileInfo) {
     // Reads the node's own file info rather than the fileInfo argument; if that is not an
-    // HdfsFileInfo, the method returns before adding any of the rows below.
-    val info = ((rfsTreeNode.fileInfo as? HdfsFileInfo) ?: return).info
+    // HdfsFileInfo, the method logs the types it got and returns before adding any of the rows below.
+    val nodeFileInfo = rfsTreeNode.fileInfo
+    if (nodeFileInfo !is HdfsFileInfo) {
+      LOG.warn(
+        "HDFS details rows are skipped: node file info is ${typeName(nodeFileInfo)}, " +
+        "expected ${HdfsFileInfo::class.java.name}, fileInfo argument is ${typeName(fileInfo)}"
+      )
+      return
+    }
+    val info = nodeFileInfo.info
+    logRawStatus(info)
 
     row(
       HdfsMessagesBundle.message("hdfs.file.info.label.size"),
@@ -82,6 +92,22 @@
   }
 
   companion object {
+    private val LOG = Logger.getInstance(HdfsFileDetails::class.java)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // The helpers below turn unset times and directory-only gaps into empty strings, so the raw
+    // numbers behind a blank row can be seen only here. Logged from the details panel and not from
+    // the helpers, which are also called outside this class.
+    private fun logRawStatus(info: FileStatus) {
+      if (!LOG.isDebugEnabled) return
+      LOG.debug(
+        "Raw HDFS status of ${info.path}: isFile=${info.isFile}, len=${info.len}, " +
+        "accessTime=${info.accessTime}, modificationTime=${info.modificationTime}, " +
+        "blockSize=${info.blockSize}, replication=${info.replication}"
+      )
+    }
+
     @NlsSafe
     internal fun getAccessTime(info: FileStatus): String {
       // A time of 0 or less is treated as unset and shown blank, so an accessTime of 0 yields an
